The session tests only check most values right after one answer, and every answer uses the same web locale. Nothing checks that the web locale and OS locale follow each new answer. Nothing checks that roles from an earlier answer stop counting once a later one names other roles. Nothing checks that a real session after a NoSession fallback replaces en_US, en-US and C with the answered values. These are the places where stale static state would go unnoticed. The tests should pin down that every value reflects the latest answer, including after a fallback.

The test class drives `Session` through a stub server. `sessionWith` builds a `Properties` answer and hands it to `server.setSession`. It then builds a new `Session` from the applet, and that `Session` asks the server. The comment there says each new `Session` reads the current answer and that the static getters show the latest one. That claim is the core of what needs checking, because `getLocale`, `getJavaConverter`, `getWebLocale` and `getOSLocale` are static. A stale value from an earlier answer is the natural failure mode.

The existing `localesAndRoles` covers the Java locale side well. It has cases with and without a country and with and without an encoding, and one case where a converter and a country have to be replaced. The other values are weaker. `sessionWith` always sends the web locale "xx-YY", so `getWebLocale` returning "xx-YY" after the first session proves almost nothing about replacement. If the web locale were read once and cached, every assertion would still pass. The OS locale is checked only once, right after the first answer "os_fr_CA.UTF-8", and never after a later one.

The roles have a similar gap. `getRoles` and `userHasRole` are checked against "a b c" only. Every later call uses the role "a", which the first answer also contained. So nothing would notice if roles from an earlier answer leaked into a later session. Within "a b c", only the middle role "b" is asserted positively. A split that drops the first or last word would slip through.

The fallback is the third gap. `noSessionAndNoAnswerFallBackToEnUs` checks that NoSession and a stopped server both set en_US, en-US and C. It never checks the step back. When a real answer follows a fallback, the getters should show that answer again. After the fallback all three values are reset, so this recovery path is exactly where a partial update would show.

For the web locale I need a way to send something other than "xx-YY". I could change the signature of `sessionWith`, but that would touch every existing call. So I keep the two-argument form as it is and have it delegate to a three-argument form that takes the web locale. The existing calls then behave exactly as before and keep sending "xx-YY". The three-argument helper sets "WebLocale" from its parameter and otherwise builds the same properties. "OSLocale" is still "os_" plus the Java locale, so the expected OS locale follows from the input.

In `localesAndRoles` I only sharpen. Next to the check that "b" is a role of "a b c", I assert "a" and "c" too. That way all three words of the answer count, not just the middle one. After the "de_DE" answer, `getOSLocale` must now be "os_de_DE". Under the present lines the first answer would have left "os_fr_CA.UTF-8" there unchecked. I also check `s.language` is "de". After the "it.UTF-8" answer, which follows "de_DE.ISO8859_1", I check `s.language` is "it" and the OS locale is "os_it.UTF-8". I leave every existing assertion in place.

The new test `rolesComeFromLatestAnswer` first answers with roles "a b c" and confirms "a". It then answers with only "x" and expects `getRoles` to be "x" and `userHasRole("x")` to hold. `userHasRole` of "a" and of "b" must both be false. I keep the Java locale the same in both answers so that only the roles differ.

The new test `webAndOsLocalesFollowLatestAnswer` sends "fr_CA.UTF-8" with web locale "fr-CA", then "ja" with "ja-JP". After the first answer the getters must give "fr-CA" and "os_fr_CA.UTF-8". After the second they must give "ja-JP" and "os_ja", and `getLocale` must equal `new Locale("ja")`. Today no test sends any web locale but "xx-YY", so a web locale that never changed would still pass. With this test it would fail on "ja-JP".

The new test `sessionAfterNoSessionReplacesFallback` mirrors the start of the existing fallback test. It first calls `sessionWith("fr_CA.UTF-8", "a")`, then `server.setUser(null)`, then `assertNoSession`, which leaves en_US, en-US and C behind. Then it answers with "de_DE.ISO8859_1", web locale "de-DE" and role "a". It expects `Locale("de", "DE")`, language "de", country "DE", converter "ISO8859_1", web locale "de-DE", OS locale "os_de_DE.ISO8859_1" and the role "a". This relies on `setSession` putting a user back, since the properties carry "User" "u". That is probably how the stub works. The existing test already calls `sessionWith` right after a NoSession and before stopping the server, which suggests the stub accepts that sequence. Whether that call actually yields a real session there still has to be checked when running it. The converter value "ISO8859_1" for that input is the one the existing comment in `localesAndRoles` already names.

I keep the stopped-server case out of the recovery test. After `server.stop()` nothing in this class brings the server back, so there is no real answer to recover to. The new tests do not use `captureOut`. The new cases cover only replacement after real answers and after NoSession, and those print nothing the tests need. No other file depends on this test class, and the old two-argument helper keeps its behaviour, so nothing outside these methods has to change.

@@ -26,10 +26,14 @@
 	}
 
 	private Session sessionWith(String javaLocale, String roles) throws Exception {
+		return sessionWith(javaLocale, "xx-YY", roles);
+	}
+
+	private Session sessionWith(String javaLocale, String webLocale, String roles) throws Exception {
 		Properties p = new Properties();
 		p.setProperty("User", "u");
 		p.setProperty("Roles", roles);
-		p.setProperty("WebLocale", "xx-YY");
+		p.setProperty("WebLocale", webLocale);
 		p.setProperty("JavaLocale", javaLocale);
 		p.setProperty("OSLocale", "os_" + javaLocale);
 		server.setSession(p);
@@ -49,12 +53,16 @@
 		assertEquals("xx-YY", Session.getWebLocale());
 		assertEquals("os_fr_CA.UTF-8", Session.getOSLocale());
 		assertEquals("a b c", s.getRoles());
+		assertTrue(s.userHasRole("a"));
 		assertTrue(s.userHasRole("b"));
+		assertTrue(s.userHasRole("c"));
 		assertFalse(s.userHasRole("d"));
 
 		s = sessionWith("de_DE", "a");
 		assertEquals(new Locale("de", "DE"), Session.getLocale());
 		assertEquals("DE", s.country);
+		assertEquals("de", s.language);
+		assertEquals("os_de_DE", Session.getOSLocale());
 
 		s = sessionWith("ja", "a");
 		assertEquals(new Locale("ja"), Session.getLocale());
@@ -66,7 +74,32 @@
 		s = sessionWith("it.UTF-8", "a");
 		assertEquals(new Locale("it"), Session.getLocale());
 		assertNull(s.country);
+		assertEquals("it", s.language);
 		assertEquals("UTF-8", Session.getJavaConverter());
+		assertEquals("os_it.UTF-8", Session.getOSLocale());
+	}
+
+	@Test
+	public void rolesComeFromLatestAnswer() throws Exception {
+		Session s = sessionWith("de_DE", "a b c");
+		assertTrue(s.userHasRole("a"));
+		s = sessionWith("de_DE", "x");
+		assertEquals("x", s.getRoles());
+		assertTrue(s.userHasRole("x"));
+		// Roles of the earlier answer must not carry over.
+		assertFalse(s.userHasRole("a"));
+		assertFalse(s.userHasRole("b"));
+	}
+
+	@Test
+	public void webAndOsLocalesFollowLatestAnswer() throws Exception {
+		sessionWith("fr_CA.UTF-8", "fr-CA", "a");
+		assertEquals("fr-CA", Session.getWebLocale());
+		assertEquals("os_fr_CA.UTF-8", Session.getOSLocale());
+		sessionWith("ja", "ja-JP", "a");
+		assertEquals("ja-JP", Session.getWebLocale());
+		assertEquals("os_ja", Session.getOSLocale());
+		assertEquals(new Locale("ja"), Session.getLocale());
 	}
 
 	@Test
@@ -80,6 +113,22 @@
 		server.stop();
 		String out = captureOut(this::assertNoSession);
 		assertTrue(out, out.contains("Cannot get session info"));
+	}
+
+	@Test
+	public void sessionAfterNoSessionReplacesFallback() throws Exception {
+		sessionWith("fr_CA.UTF-8", "a");
+		server.setUser(null);
+		assertNoSession();
+		// The next answer names a user again, so a real session replaces en_US, en-US and C.
+		Session s = sessionWith("de_DE.ISO8859_1", "de-DE", "a");
+		assertEquals(new Locale("de", "DE"), Session.getLocale());
+		assertEquals("de", s.language);
+		assertEquals("DE", s.country);
+		assertEquals("ISO8859_1", Session.getJavaConverter());
+		assertEquals("de-DE", Session.getWebLocale());
+		assertEquals("os_de_DE.ISO8859_1", Session.getOSLocale());
+		assertTrue(s.userHasRole("a"));
 	}
 
 	/**
